The start tests mostly stop at the user's first answer and never check that it holds. Nothing opens the app again after the privacy terms are agreed to or after quitting, nothing reopens main once the tracking popup has been dealt with, nobody who already allows contact comes back to the app, and the splash ad is only ever skipped, never left to run out. A regression that nags on every start, or leaves a user stuck behind an ad, would go unnoticed. Please cover these follow-on cases, keeping every existing check.

The common thread in the agreement, tracking popup and contact tests is that each drives a prompt once and then checks the immediate result. For the terms, that result is a saved agreement, an intent for PhoneLoginActivity and a finishing splash. What the user cares about just as much is the next time the app opens, and the agreement test ends before getting there.

Take the agreement. After the yes button, PrivateUtils.isAgreePrivate returns true, and the present test is satisfied. If the splash stopped consulting that flag and put the terms up every time, the test would still pass, because it only ever launches one splash. With a second launch in the same test, a terms dialog under the tag "agreement" makes the null check on that tag fail, and a start that never reaches the login fails on the intent.

A detail matters there: started intents are read one after another through nextStarted. If agreeing queued two login intents, the second could be mistaken for the one from the later start. So I assert that the queue is empty before launching again. That also pins that agreeing opens the login exactly once, which is worth having in its own right.

Quitting is the mirror case. The refusing test ends with no intent and isAgreePrivate false. False is the right stored value, but it doesn't prove that the user is asked again. I launch once more and press yes in the "agreement" dialog. The dialogButton helper needs a dialog under that tag, so a start that skips the question breaks right there. After that press, the flag has to be true and the login has to be the next intent.

I extend those two tests rather than write separate ones. A separate test for quitting would have to repeat the whole sequence of refusals just to arrive at the state the existing test already ends in. The follow-on start is a direct consequence of that state, so reading it straight after the current assertions is clearer than a second copy of the setup.

The tracking popup has a similar gap. The test checks that SPrefUtils.loadTrackPopTime lies after the current time, and its comment says that the next popup waits for 21:00. Suppose the popup is opened at ten in the morning: the stored time is that evening, and the comparison holds. Nothing shows that main actually honours the value. A main that wrote the time and never read it would pass today.

Finishing the current main and opening another closes that. The membership and the prepared reply are still in place, so the saved time should be the only thing holding the popup back, and the fragment manager must have nothing under "dialog". I don't check the recorded request for the popup, because the first main has already sent one and it would probably still be found. I also leave out the far side of 21:00, since that would need control of the wall clock, which I would have to check first.

For contact, the existing test rewrites is_allow_contact from "1" to "0" in the user info and then expects the prompt on coming back. Only the positive half is covered. If main ignored the user's setting and prompted everyone whenever the server offers a template, that test would be just as green. The missing half is the same offer and the same return to the app, with the user info left as stored.

The stored reply needs care. The rewrite is a plain string replacement, so it depends on the exact spacing. With "is_allow_contact": "1" written with a space after the colon, the replacement yields "0"; without that space, nothing is replaced at all. The new case asserts that the stored text contains the spaced form. That makes its premise explicit, and a reformatted reply then fails with an obvious cause instead of a puzzling missing prompt elsewhere.

Both contact tests need the same server offer and the same sequence of pause, stop, restart, start and resume. Two copies could drift, and then the negative case might pass merely because its offer was wrong. I move that setup into one helper that returns the resumed MainActivity. The positive test keeps its own rewritten user info and its later checks. Because it goes through the same helper, it also shows that the offer really can produce the prompt.

A check for absence is only worth something if the app has had its chance to act. In the negative contact case I therefore call app.quiet after the return, before looking under "showAllowContact". I also require that no request went to Person/editIsAllowContact, since a user who was asked nothing has given no answer to save. I don't assert the stored contact preference there, because when it is filled from the user info is a separate question.

The ad test, as its name says, covers the countdown and skipping. The other way off that screen is to do nothing, and most people probably do exactly that. If the end of the countdown failed to move on, users would sit on the splash until they found the skip button. The ad list and the launch move into a small helper, so that both cases start from an identical cached ad and differ only in what the user does.

The countdown reads 4 at the start, so I look at two points. After 1000 ms there must be no intent and the splash must not be finishing, which rules out an ad that vanishes at once. After another 5000 ms, 6000 in total, a count starting from 4 should be over even with a second of slack, and MainActivity must have been started. A further 5000 ms must add no second intent. I avoid asserting the label in between, because a tick that lands exactly on a second boundary would make the test fragile.

All of this rests on calls these tests already make, so no import or production change is needed. The opening comment should say that later starts are checked too and that the ad is both skipped and left alone, otherwise it undersells what is covered. No existing assertion goes away; the contact and skip tests only reach their starting state through shared setup. If one of the new checks fails against the app, I would treat that as a finding about the start, not a reason to soften the check.

@@ -2,7 +2,9 @@
  * Covers the app's start paths: the privacy dialogs on a first launch, a logged-in start that
  * walks all six main tabs, a section whose request fails, the tracking popup that only some
  * memberships get, the contact prompt shown on coming back to the app, an optional update, and a
- * cached splash ad. Replies for single API paths are set with app.reply before an activity opens,
+ * cached splash ad, both skipped and left to run out. Where an answer should outlast the screen it
+ * was given on, the next start or the return to the app is checked against it.
+ * Replies for single API paths are set with app.reply before an activity opens,
  * and requests are read back with app.last. Activities an activity starts are not followed: the
  * test reads the intent with nextStarted and, where it goes on, launches the next screen from that
  * intent itself.
@@ -74,6 +76,15 @@
         assertTrue(PrivateUtils.isAgreePrivate(app()));
         assertEquals(PhoneLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // One login and no more, so the intent read below can only come from the second start.
+        assertNull(nextStarted());
+
+        // The answer is kept: the next start shows no terms and goes on to the login by itself.
+        SplashActivity second = app.launch(SplashActivity.class, null);
+        settle(300);
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("agreement"));
+        assertEquals(PhoneLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -102,6 +113,14 @@
         // unsaved.
         assertNull(nextStarted());
         assertFalse(PrivateUtils.isAgreePrivate(app()));
+
+        // Quitting is no lasting answer: the next start asks again, and agreeing then goes on.
+        SplashActivity next = app.launch(SplashActivity.class, null);
+        dialogButton(next, "agreement", "yes_dialog_show_private").performClick();
+        settle(300);
+        assertTrue(PrivateUtils.isAgreePrivate(app()));
+        assertEquals(PhoneLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -212,6 +231,10 @@
         assertEquals(0, tracked.getIntExtra("track_default_page", -1));
         // the next popup waits for 21:00
         assertTrue(SPrefUtils.loadTrackPopTime(app()) > System.currentTimeMillis());
+        activity.finish();
+        // Until then a new main shows no popup, though the membership and the reply are the same.
+        MainActivity again = app.open(MainActivity.class, null);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
@@ -221,21 +244,41 @@
         // the file's spacing exactly, or nothing is replaced and the prompt has no reason to
         // appear.
         app.reply("getUserInfo", TestApp.read("getUserInfo").replace("\"is_allow_contact\": \"1\"", "\"is_allow_contact\": \"0\""));
+        MainActivity main = comeBackToMain();
+        // The prompt tagged "showAllowContact" is looked up only after the app was left and come
+        // back to, the case this test covers.
+        DialogFragment prompt = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("showAllowContact");
+        prompt.getDialog().findViewById(com.brisatia.R.id.yes_dac).performClick();
+        app.quiet();
+        // The form body is compared as a whole string, so field order and every extra field must
+        // match as well as the new value.
+        assertEquals("version=6.2.4&ptype=qmp_android&is_allow_contact=1&debug=-1", app.last("Person/editIsAllowContact"));
+        assertTrue(SPrefUtils.isAllowContact(app()));
+    }
+
+    @Test
+    public void aUserWhoAlreadyAllowsContactIsNotPromptedOnComingBack() throws Exception {
+        loggedIn();
+        // The stored user info is used as it is; it must allow contact for this case to mean
+        // anything, and in the spacing the test above replaces.
+        assertTrue(TestApp.read("getUserInfo").contains("\"is_allow_contact\": \"1\""));
+        MainActivity main = comeBackToMain();
+        // Everything started by the return is let finish, so a late prompt would be found too.
+        app.quiet();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("showAllowContact"));
+        // No question was put, so no answer is sent.
+        assertNull(app.last("Person/editIsAllowContact"));
+    }
+
+    /** Main after the app was left and come back to, with the server offering the contact prompt. */
+    private MainActivity comeBackToMain() throws Exception {
         app.reply("Entrust/allowContactMsg_apiv6", "{\"status\":0,\"data\":{\"is_notice\":\"1\",\"template\":[{\"title\":\"允许投资人联系你\","
                 + "\"content\":\"\",\"left_button\":\"暂不\",\"right_button\":\"允许\",\"small_content\":\"\"}]}}");
         ActivityController<MainActivity> main = app.controller(MainActivity.class, null);
         app.quiet();
         // the home key, then back to the app
         main.pause().stop().restart().start().resume();
-        // The prompt tagged "showAllowContact" is looked up only after the pause, stop, restart
-        // and resume sequence, the case this test covers.
-        DialogFragment prompt = (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("showAllowContact");
-        prompt.getDialog().findViewById(com.brisatia.R.id.yes_dac).performClick();
-        app.quiet();
-        // The form body is compared as a whole string, so field order and every extra field must
-        // match as well as the new value.
-        assertEquals("version=6.2.4&ptype=qmp_android&is_allow_contact=1&debug=-1", app.last("Person/editIsAllowContact"));
-        assertTrue(SPrefUtils.isAllowContact(app()));
+        return main.get();
     }
 
     @Test
@@ -266,12 +309,34 @@
     }
 
     @Test
-    public void aCachedAdCountsDownAndSkippingItOpensMain() throws Exception {
-        loggedIn();
+    public void aCachedAdLeftAloneOpensMainOnceWhenItsCountdownEnds() throws Exception {
+        loggedIn();
+        SplashActivity splash = launchWithCachedAd();
+        // A second in, the ad still holds the start.
+        settle(1000);
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+
+        // Five more seconds take the clock past the end of a countdown that starts at 4.
+        settle(5000);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        settle(5000);
+        assertNull(nextStarted());
+    }
+
+    /** The splash started with one ad in its cache. */
+    private SplashActivity launchWithCachedAd() throws Exception {
         // A saved first-screen list with one entry makes the splash show its ad and skip button
         // instead of moving on at once.
         SPrefUtils.saveFirstScreen(app(), "{\"list\":[{\"img_url\":\"\",\"url\":\"https://example.com/ad\"}]}");
-        SplashActivity splash = app.launch(SplashActivity.class, null);
+        return app.launch(SplashActivity.class, null);
+    }
+
+    @Test
+    public void aCachedAdCountsDownAndSkippingItOpensMain() throws Exception {
+        loggedIn();
+        SplashActivity splash = launchWithCachedAd();
         TextView skip = view(splash, "splash_next");
         assertEquals(View.VISIBLE, skip.getVisibility());
         // The countdown reads 4 when the splash has just started.
